When several photos are picked from the album on the attendance detail screen, they all upload at once and the first one to finish closes the loading dialog. The user can then submit while other photos are still on their way, and those are silently left out of the record. Photos also land in completion order, and failures do not say how many were lost.

Picked photos should upload as a group: in picked order, with visible progress, and the dialog open until the last is done. Adding photos and submitting should be refused meanwhile. Failed photos should be counted and offered for another try. Leaving the screen should stop the remaining uploads.

The weakness sits in how the album result is handled. For a RESULT_OK from the album, the code loops over the returned paths and calls uploadPhoto for each. Every call shows the loading dialog, starts a compression and returns at once, so all the photos are in flight together and nothing knows that they belong to one selection.

Each of those uploads closes the dialog by itself. The success path adds the attachment and calls closeLoadDialog, and each failure path shows a toast and does the same. With one photo that is right. With several, the dialog disappears as soon as the quickest one is done, and the screen looks finished while the rest are still travelling.

That matters because submitSign builds its attachment string from whatever is in attachments at that moment. Nothing there asks whether uploads are outstanding. A photo that completes after the submit is added to a list that has already been sent, and the user gets no hint that it was left out.

Take three album photos A, B and C where B happens to finish first. Under the present lines the dialog closes after B and the list holds only B. A submit at that point sends one photo out of three. If the user waits instead and C beats A, the list reads B, C, A, which is not the order of picking. Under the new lines the dialog reads 正在上传 (1/3)... for A, then (2/3) for B and (3/3) for C, it closes after C, and the list reads A, B, C.

I considered keeping the uploads parallel and only counting them down. That would fix the dialog, but the order would still need a slot per photo, and a progress text would jump about. Running them one after another gives order and progress for free, and the queue, the failure list and the total are only ever touched on the main thread. The price is a longer total wait for large selections, which I accept because the selection is small and the user now sees where it stands.

So uploadPhotos becomes the single entry for both sources. It fills a queue and starts uploadNext, which takes the first path, updates the dialog text and hands it to uploadPhoto. The camera passes a list with one element, and for a batch of one the text stays 正在上传... as today. If photos arrive while a batch is running, they join its end and raise the total, so two batches can never compete for the dialog.

The chain only moves on when an upload reports back, so every path has to report. That exposes a gap that is merely unpleasant now and would be worse afterwards: in onResponse, reading the body can throw an IOException, and none of the present lines catches it. The toast and closeLoadDialog are then skipped and the dialog stays open. In a sequence this would also stall the later photos and keep submitting blocked. I catch it there and report the photo as failed.

Reports go through one method that posts to uiHandler, whichever thread they come from. Today only the adapter call and the closeLoadDialog after it are posted, while the failure toasts in onResponse are raised directly from the callback thread. Moving all of it to the main thread keeps the state simple. What counts as success does not move: a body that parses and has the code "0". The attachment is also filled as before, so a 2500 byte file still gets the size "2".

Failures are gathered rather than announced one by one. If A and C fail out of three, the user now gets two identical 上传失败 toasts. With the new lines B is kept, the batch ends with 有2张照片上传失败, and a selection offers to upload the failed ones again or to give up. A lone photo keeps the plain 上传失败 text and gets the same offer, which spares the user from taking a camera shot again. Photos that succeed on a second try are appended after those already there, so picked order holds within each run. I think that is better than inserting them by position into a list the user may have changed since.

For the offer I use SingleSelectDialog, which onAddClick already opens with two texts and an index callback. Choosing the first entry starts a new batch from a copy of the failed paths. The copy is taken because starting a batch clears the failure list, and the paths held for the offer should not depend on that list.

Two actions need a guard while a batch runs. submitSign returns early with a toast, before it reads the attachments. onAddClick does the same after its permission check, since the album limit is probably worked out from the current list size and would be too generous while photos are pending. I do not rely on the loading dialog to block touches, because whether it can be dismissed is decided outside this class and still has to be checked.

Leaving the screen needs care too. Until now showing the upload dialog happened straight after the pick, whereas a queue shows it again between photos, possibly when the activity is already finishing. The posted report therefore does nothing if the activity is finishing or the batch has been stopped. onDestroy stops the batch, empties the queue and closes the dialog. The request already in flight may still complete on the server, but no further photo is sent.

Callers should notice nothing in how they open the screen. The attendance menu starts it for a result with onlyLook false, the history list with onlyLook true, and other lists use startOnlyLook. None of those entry points changes, and neither does the data handed to the submit call for a given attachment list.

A test should pin down the sequence with a controllable uploader. Three paths must give three uploads, each started only after the previous one reports, with the attachments in picked order and the dialog closed once at the end. A second case lets the middle one fail and checks the count, the two kept photos and that a retry uploads only the failed path. Others should check that a submit during a batch sends nothing, that an unreadable body counts as a failure, and that destroying the activity after the first photo starts no second upload.

@@ -5,8 +5,11 @@
  * onlyLook flag come in as intent extras, which loadIntentData reads in onCreate. initData then
  * decides whether the screen is editable and builds each section from that record. Photos come
  * either from the camera, where they are watermarked with location and time before upload, or from
- * the album, where they are uploaded as they are. Each successful upload is appended to the shared
- * attachment list. submitSign merges the remark, attachments and relations with the data held by
+ * the album, where they are uploaded as they are. Photos picked together form one batch that is
+ * uploaded one photo after another; each successful upload is appended to the shared attachment
+ * list, and failed ones are offered for a retry when the batch ends. While a batch runs, adding
+ * and submitting are refused.
+ * submitSign merges the remark, attachments and relations with the data held by
  * relevanceView, posts them to the enterprise API, then finishes with RESULT_OK.
  */
 package com.sylarel.enplus.ui.attendance.activity;
@@ -97,6 +100,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -210,10 +214,29 @@
     private boolean hasSubmitted = false;
     /**
      * Bound to the main looper so that upload results arriving on the network callback thread can
-     * update the adapter on the UI thread.
+     * update the adapter and the upload batch on the UI thread.
      */
     private Handler uiHandler;
     private boolean onlyLook = false;
+
+    /**
+     * Paths of the running batch that have not been started yet, in the order they were picked.
+     * The batch fields are only touched on the UI thread.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+    /**
+     * Paths of the running batch whose upload failed; they are offered for a retry at the end.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    /**
+     * Number of photos in the running batch, used for the progress text.
+     */
+    private int uploadTotal = 0;
+    /**
+     * True from the start of a batch until its last photo has reported back; onAddClick and
+     * submitSign refuse to act meanwhile.
+     */
+    private boolean uploading = false;
 
     /**
      * Passes only the record, so signConfig stays null and the screen opens read-only with no
@@ -575,6 +598,12 @@
             promptDialog.alert("没有编辑权限");
             return;
         }
+        // Photos still on their way are not in the attachment list yet, so no more are picked
+        // until the batch is done.
+        if (uploading) {
+            showToast("照片正在上传，请稍候");
+            return;
+        }
         SingleSelectDialog selectDialog = new SingleSelectDialog(this, "拍照", "相册");
         selectDialog.setSelectListener(new SingleSelectListener() {
             @Override
@@ -645,13 +674,10 @@
             if (requestCode == requestCamera) {// 拍照上传图片
                 savePhotoWithLocation();
             } else if (requestCode == requestAlbum) {// 相册上传图片
-                // Each chosen path is uploaded on its own, and each upload shows the loading
-                // dialog again.
+                // The chosen paths are uploaded as one batch, in the order they were picked.
                 List<String> photos = data.getStringArrayListExtra("data");
                 if (photos != null && !photos.isEmpty()) {
-                    for (String path : photos) {
-                        uploadPhoto(path);
-                    }
+                    uploadPhotos(photos);
                 }
             } else if (requestCode == requestReport) {
                 ReportIntent reportIntent = (ReportIntent) data.getSerializableExtra("report_intent");
@@ -793,78 +819,174 @@
                     }
 
                     private void uploadFileAfterSave(File photo) {
-                        // Uploads through uploadPhoto, which compresses again and adds the
-                        // attachment on success.
-                        uploadPhoto(photoPath);
+                        // A batch of one; the upload compresses again and adds the attachment on
+                        // success.
+                        uploadPhotos(Collections.singletonList(photoPath));
                     }
                 });
     }
 
     /**
-     * Compresses the file with Tiny, uploads the compressed copy, parses the JSON reply and
-     * appends an attachment on success. Every failure path shows a toast and closes the dialog.
+     * Starts a batch that uploads the photos one after another in the given order. Photos handed
+     * in while a batch is running join the end of that batch.
+     */
+    private void uploadPhotos(List<String> paths) {
+        uploadQueue.addAll(paths);
+        if (uploading) {
+            uploadTotal += paths.size();
+            return;
+        }
+        uploadTotal = paths.size();
+        failedUploads.clear();
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Takes the next photo of the batch and uploads it, or ends the batch when none is left.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String filePath = uploadQueue.removeFirst();
+        if (uploadTotal > 1) {
+            // The photo just taken off the queue counts as the current one; for example, with 3
+            // photos and 2 still queued the text shows 1/3.
+            int current = uploadTotal - uploadQueue.size();
+            loadDialog.showDialog("正在上传 (" + current + "/" + uploadTotal + ")...");
+        } else {
+            loadDialog.showDialog("正在上传...");
+        }
+        uploadPhoto(filePath);
+    }
+
+    /**
+     * Closes the dialog once the whole batch has reported back. When photos failed, tells how
+     * many and offers to upload just those again.
+     */
+    private void finishUploads() {
+        uploading = false;
+        closeLoadDialog();
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        if (uploadTotal > 1) {
+            showToast("有" + failedUploads.size() + "张照片上传失败");
+        } else {
+            showToast("上传失败");
+        }
+        // A copy, because starting the retry batch clears failedUploads.
+        final List<String> retryPaths = new ArrayList<>(failedUploads);
+        SingleSelectDialog retryDialog = new SingleSelectDialog(this, "重新上传", "放弃");
+        retryDialog.setSelectListener(new SingleSelectListener() {
+            @Override
+            public void onDialogSelect(int index) {
+                if (index == 0) {
+                    uploadPhotos(retryPaths);
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Drops the photos that have not been started; a result still on its way is ignored by
+     * reportUpload.
+     */
+    private void stopUploads() {
+        if (uploading) {
+            uploading = false;
+            uploadQueue.clear();
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Compresses the file with Tiny, uploads the compressed copy and parses the JSON reply. Every
+     * path must end in reportUpload, because the batch only moves on from there.
      */
     private void uploadPhoto(final String filePath) {
-        loadDialog.showDialog("正在上传...");
         Tiny.FileCompressOptions fileOptions = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(filePath).asFile().withOptions(fileOptions).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String fileOrNull) {
-                if (isSuccess) {// 压缩结果
-                    FileUploader.uploadFile(fileOrNull, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException ex) {
-                            showToast("上传失败");
-                            closeLoadDialog();
+                if (!isSuccess) {// 压缩失败
+                    reportUpload(filePath, null);
+                    return;
+                }
+                FileUploader.uploadFile(fileOrNull, new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException ex) {
+                        reportUpload(filePath, null);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        UploadFileData uploadFileData = null;
+                        try {
+                            uploadFileData = new Gson().fromJson(response.body().string(), UploadFileData.class);
+                        } catch (IOException | JsonParseException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // OkHttp delivers this callback off the main thread, which is why the
-                            // adapter update below is posted through uiHandler.
-                            String body = response.body().string();
-                            UploadFileData uploadFileData = null;
-                            try {
-                                uploadFileData = new Gson().fromJson(body, UploadFileData.class);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                            // A body that fails to parse, or a code other than "0", is treated as
-                            // an upload failure.
-                            if (uploadFileData == null || !"0".equals(uploadFileData.getCode())) {
-                                showToast("上传失败");
-                                closeLoadDialog();
-                                return;
-                            }
-                            File file  = new File(filePath);
-                            final AttachmentBean bean = new AttachmentBean();
-                            bean.setName(file.getName());
-                            bean.setFileType("000");
-                            // The size is in whole kilobytes, using the size of the uncompressed
-                            // file at filePath; for example, 2500 bytes becomes "2".
-                            bean.setFileSize(String.valueOf(file.length()/1024));
-                            bean.setSuffix(".jpeg");
-                            // The server's file code becomes the URL, which onPhotoClick later
-                            // prefixes with the download base.
-                            bean.setUrl(uploadFileData.getFileCode());
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    attachmentAdapter.addPhoto(bean);
-                                    closeLoadDialog();
-                                }
-                            });
+                        // A body that cannot be read or parsed, or a code other than "0", is
+                        // treated as an upload failure.
+                        if (uploadFileData == null || !"0".equals(uploadFileData.getCode())) {
+                            reportUpload(filePath, null);
+                        } else {
+                            reportUpload(filePath, buildAttachment(filePath, uploadFileData));
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    private AttachmentBean buildAttachment(String filePath, UploadFileData uploadFileData) {
+        File file = new File(filePath);
+        AttachmentBean bean = new AttachmentBean();
+        bean.setName(file.getName());
+        bean.setFileType("000");
+        // The size is in whole kilobytes, using the size of the uncompressed file at filePath; for
+        // example, 2500 bytes becomes "2".
+        bean.setFileSize(String.valueOf(file.length()/1024));
+        bean.setSuffix(".jpeg");
+        // The server's file code becomes the URL, which onPhotoClick later prefixes with the
+        // download base.
+        bean.setUrl(uploadFileData.getFileCode());
+        return bean;
+    }
+
+    /**
+     * Records the outcome of one photo and moves the batch on; a null bean means the upload
+     * failed. OkHttp calls back off the main thread, so the work is posted through uiHandler.
+     */
+    private void reportUpload(final String filePath, final AttachmentBean beanOrNull) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the screen is being left, no dialog may be shown and no photo started.
+                if (!uploading || isFinishing()) {
+                    return;
+                }
+                if (beanOrNull != null) {
+                    attachmentAdapter.addPhoto(beanOrNull);
                 } else {
-                    showToast("上传失败");
-                    closeLoadDialog();
-                }
+                    failedUploads.add(filePath);
+                }
+                uploadNext();
             }
         });
     }
 
     private void submitSign() {
+        // Photos still uploading are not in the attachment list yet and would be left out of the
+        // record.
+        if (uploading) {
+            showToast("照片正在上传，请稍候");
+            return;
+        }
         // The record's own photos go first, then those added in relevanceView; attachmentStr stays
         // null when there are none, so the needPhoto check below treats null and empty alike.
         String attachmentStr = relevanceView.getAttachmentSubmitData(attachments);
@@ -946,6 +1068,8 @@
         if (resultSubscription != null) {
             resultSubscription.unsubscribe();
         }
+        // Photos of a running batch that have not been started are not uploaded any more.
+        stopUploads();
         // Releases the map last, matching the lifecycle forwarding done in the other callbacks.
         mapView.onDestroy();
     }
